JavaType can build a method descriptor from argument and return types, but it cannot take one apart. A caller holding a string like (ILjava/lang/String;)V has no way to get the argument and return types back. Passing it to getTypeFromDescriptor quietly returns a wrong object type that starts at the '('. I'd like a way to split a method descriptor into its argument types, in order, and its return type. It should round-trip with getMethodDescriptor, so code that reads descriptors and code that writes them can share this class.

Today the class only goes one way for methods. getMethodDescriptor writes '(', appends each argument's descriptor, writes ')' and then appends the return descriptor. The only parser is getTypeFromDescriptor. It hands the whole char array to parseType at position 0, and parseType reads exactly one field descriptor.

The default branch of that switch treats any unrecognised first char as the start of an object descriptor and walks to the next ';'. A method descriptor starts with '(', so it lands there. For (ILjava/lang/String;)V, parseType returns a sort-10 slice covering "(ILjava/lang/String;". That looks like an object type but is garbage, and nothing signals the mistake. So the gap is real: the writer has no matching reader, and the nearest method silently misreads the input.

The pieces for a reader mostly exist already. parseType gives back a JavaType whose length is exactly the number of chars it took. For arrays and objects the comment in the '[' branch explains that pos - start + 2 includes the trailing ';'. For "[[I" that comes to 3. The primitive constructor sets length to 1, which is the width of every primitive descriptor char. So after parsing one type at pos, pos += type.length lands on the next type or on ')'. That lets me step through the argument list without a separate scanner. The stepping is the same for the primitive constants and for slices, so no case analysis is needed on sort.

I'll add two public static methods, getArgumentTypes(String) and getReturnType(String). Both start at position 1, just past '(', and step until they reach ')'. getReturnType then parses once more at the position after ')'. getArgumentTypes needs an array of the right size. I take two passes: one counts the types by stepping, and one fills a JavaType[] of that size. The alternative is to collect into a java.util list and convert. That would need a new import, and in this file's style it would mean raw collection types next to the raw Class it already uses. The two-pass loop keeps to arrays and plain ints, as the rest of the file does. The cost is that the counting pass builds slice objects and throws them away. Method descriptors are short, and primitives cost nothing because parseType returns the shared constants.

I considered finding the return type with indexOf(')') + 1. That is shorter, but it assumes ')' never occurs inside a class name. Stepping type by type relies only on the ';' terminator that parseType already trusts. It also keeps getReturnType and getArgumentTypes in agreement about where the argument list ends.

Here are two worked examples. For (ILjava/lang/String;)V, getTypeFromDescriptor currently gives the bogus slice "(ILjava/lang/String;". With the new methods the walk goes like this. At position 1, 'I' gives INT_TYPE with length 1, so pos becomes 2. At 2, the default branch runs to just before ';' at index 19 and returns a slice of length 18 covering Ljava/lang/String;, so pos becomes 20. buf[20] is ')', so getArgumentTypes returns {INT_TYPE, that slice}, and getReturnType parses index 21 and returns VOID_TYPE. For ([[I)J the array branch returns length 3 from position 1, pos reaches ')' at 4, and the return type is LONG_TYPE. For ()V the counting loop stops at once, so the arguments are an empty array and the return type is VOID_TYPE.

All types returned from one call point into the same char array, which matches how the four-argument constructor already shares buf rather than copying it. Feeding them back through getMethodDescriptor rebuilds the original string, because appendDescriptor copies a slice's chars unchanged and writes the single letter for a primitive.

On edge cases, I keep the file's lax error handling. I don't check that index 0 is '('. A descriptor with no ')' runs past the array end and throws ArrayIndexOutOfBoundsException, just as the default-branch comment already says of a string with no ';'. I'll extend that comment so it covers a missing ')' as well, and so it records that a method descriptor passed to getTypeFromDescriptor falls into this branch. 'V' inside the argument list is not rejected; it parses as VOID_TYPE with length 1. The callers of getTypeFromDescriptor and getMethodDescriptor see no change, since neither method changes.

The comments need to keep up. The header describes only the building direction, so it gets a sentence about splitting. getTypeFromDescriptor gets a short javadoc saying it takes a field descriptor and pointing method descriptors to the new pair. The primitive constructor gets a note that its length of 1 is what the stepping relies on. Without that note, someone might later drop the assignment as pointless for constants that carry no buffer.

A test should pin down the round trip. getMethodDescriptor(getReturnType(d), getArgumentTypes(d)) should equal d for (ILjava/lang/String;)V, ([[I[Ljava/lang/Object;)Z and ()V. It should also check that the primitive arguments are the identical shared constants, that ()V yields a zero-length array, and that an object argument directly followed by an array argument is split at the ';' and not merged.

@@ -3,7 +3,9 @@
  * array, and builds descriptor strings from those types. getType maps a primitive Class to its
  * constant; for any other class it builds the descriptor text and parses it back into a slice.
  * getMethodDescriptor wraps the argument descriptors in parentheses and then appends the return
- * descriptor. Sorts 0 to 8 are void and the primitives, 9 marks arrays and 10 marks object types.
+ * descriptor. getArgumentTypes and getReturnType go the other way and split a method descriptor
+ * back into its argument types and its return type. Sorts 0 to 8 are void and the primitives, 9
+ * marks arrays and 10 marks object types.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 
 	private int length;
 
+	/**
+	 * Every primitive descriptor is one char long. Method descriptor parsing steps over each
+	 * argument by its length, so this 1 must stay even though there is no buffer.
+	 */
 	private JavaType(int sort) {
 		this.sort = sort;
 		this.length = 1;
@@ -64,6 +70,41 @@
 		buf.append(')');
 		returnType.appendDescriptor(buf);
 		return buf.toString();
+	}
+
+	/**
+	 * The reverse of getMethodDescriptor: (ILjava/lang/String;)V gives INT_TYPE followed by a
+	 * slice holding Ljava/lang/String;. All returned slices share one char array. ()V gives an
+	 * empty array.
+	 */
+	public static JavaType[] getArgumentTypes(String methodDescriptor) {
+		char[] buf = methodDescriptor.toCharArray();
+		int count = 0;
+		int pos = 1;
+		while (buf[pos] != ')') {
+			pos += parseType(buf, pos).length;
+			++count;
+		}
+		JavaType[] args = new JavaType[count];
+		pos = 1;
+		for (int i = 0; i < count; ++i) {
+			args[i] = parseType(buf, pos);
+			pos += args[i].length;
+		}
+		return args;
+	}
+
+	/**
+	 * For (ILjava/lang/String;)V this gives VOID_TYPE. The argument list is stepped over type by
+	 * type rather than searched for ')'.
+	 */
+	public static JavaType getReturnType(String methodDescriptor) {
+		char[] buf = methodDescriptor.toCharArray();
+		int pos = 1;
+		while (buf[pos] != ')') {
+			pos += parseType(buf, pos).length;
+		}
+		return parseType(buf, pos + 1);
 	}
 
 	public static JavaType getType(Class c) {
@@ -91,6 +132,11 @@
 		}
 	}
 
+	/**
+	 * Takes a field descriptor such as I or [Ljava/lang/String;. A method descriptor starts with
+	 * '(' and would be misread as an object type here; use getArgumentTypes and getReturnType
+	 * for those.
+	 */
 	public static JavaType getTypeFromDescriptor(String desc) {
 		return parseType(desc.toCharArray(), 0);
 	}
@@ -131,8 +177,10 @@
 			}
 			return new JavaType(9, buf, start, pos - start + 2);
 		}
-		// Any other first char is treated as the start of an object descriptor. A string with no
-		// ';' runs past the array end and throws ArrayIndexOutOfBoundsException.
+		// Any other first char, '(' included, is treated as the start of an object descriptor. A
+		// string with no ';' runs past the array end and throws ArrayIndexOutOfBoundsException,
+		// and so does a method descriptor with no ')'. The length of every result is what method
+		// descriptor parsing uses to reach the next type.
 		default: {
 			int start = pos;
 			while (buf[pos + 1] != ';') {
